The two label-recoloring toggle kinds on the triangle-solve screen each carry their own copy of the same logic, and both hard-code exactly three id slots. If the id arrays on the fragment ever hold a fourth entry, that button is silently ignored. If they hold fewer than three, an unmatched button crashes with an index error. Please rework the recoloring so that a button recolors the label at the same position as its id for any number of slots, with a single shared path for both kinds. Everything callers see today must stay the same.

Today `onCheckedChanged` handles kinds 0 and 1 with two nearly identical blocks. Each block picks the highlight or primary color from `z`, resolves it through `ResourcesCompat.getColor` on the fragment's resources and reads the button id. It then runs an if/else chain that compares that id against index 0, 1 and 2 of an id array. Kind 0 uses `TriangleSolveFragment.angleInputIds` and `angleLabelsLazy`, and kind 1 uses `originGroupIds` and `angleRowLazy`. A match pulls the label at the same index from the lazily built `TextView[]` and sets its color. No match, or an id of -1, leaves `textView` null, so nothing happens.

The weakness is the fixed chain. It assumes both id arrays have exactly three entries. A fourth entry is never consulted, so its button never recolors anything. An array shorter than three makes the chain index past its end as soon as an id misses the earlier slots, and that throws `ArrayIndexOutOfBoundsException` from a UI listener. The duplication also means any fix has to be made twice and can drift between the two kinds.

The fix is a single scan. A small helper, `slotOf`, walks the whole id array and returns the first index whose value equals the button id. It returns -1 when the id is -1 or when no slot matches. Kinds 0 and 1 share one case body. It picks the id array and the label source by kind, asks `slotOf` for a position, and recolors the label at that position. I also move the color choice and resolution into `resolveLabelColor`, so the primary-versus-highlight rule is stated once, together with the comment that explains it.

I considered keeping two separate case bodies and only swapping the chain for a loop. That would still leave two copies of the color and lookup code. Passing the lazy holders themselves into a helper is awkward because their declared type lives on the fragment and I would rather not depend on it here. So the shared case body keeps the `getValue()` calls inline, one per kind, under a ternary on `angleInput`. That keeps the laziness exactly as it is: the label array is only built when a slot actually matched, as in the current chain. The id arrays are compared directly with the `int` from `getId()`, so they are probably plain `int[]`, which is what `slotOf` takes.

Order of side effects matters here. In the current code the color is resolved through `fragment.getResources()` before the id is even examined. A detached fragment would therefore throw on every toggle, including ones with id -1. I keep that order: `resolveLabelColor` runs first in the shared case, so the set of situations that throw from `getResources` does not change. The odd `App app = App.instance;` read on the no-match path also stays. It moves into `slotOf`, inside the `id != -1` guard after the loop, so it runs in exactly the same situations as before.

Matching semantics stay first-match-wins. The chain tested index 0, then 1, then 2, and the loop tests ascending indices and returns on the first hit. If an id appears twice, the earliest slot still wins. For the three slots that exist today, every input gives the same label as before.

There is one new guard. Because the scan can now return any index of the id array, the label array could in principle be shorter than the id array. I check `slot < labels.length` before indexing, and I keep a null check on the fetched label, mirroring the old `textView != null` test. A mismatch between the two arrays then simply leaves the labels alone instead of throwing. That matches how the listener already treats an unknown id.

Consider a concrete input. A checked button whose id equals `angleInputIds[1]`, under kind 0, resolves `color_text_highlight` today, matches the second comparison and colors `angleLabelsLazy[1]`. With the shared path, `slotOf` returns 1, the label array is fetched from `angleLabelsLazy`, and label 1 gets the same color. Now suppose an id array holds four ids and the button's id equals index 3. Today all three comparisons fail and nothing is colored. Afterwards `slotOf` returns 3, and label 3 is colored if the label array reaches that far. A button with id -1 resolves the color and then does nothing, both before and after.

The default branch is untouched. It writes `z` into `TriangleRepository.typedHolder.primary` and then swaps the two groups and the switcher child. The program constructs the listener with literal kinds 0, 1 and 2, and those values and the public `kind` and `host` fields keep their meaning, so no construction site needs to change. The file header and the inline example comment describe the lookup, so I reword them. They now say the whole id array is scanned, and I keep the example about `angleInputIds[1]`, which is still correct.

A test should pin down a few cases. For kinds 0 and 1, toggling a button whose id sits at each index recolors exactly that label with the highlight color when checked and the primary color when unchecked. An id of -1 or an unknown id recolors nothing. `slotOf` on its own should return -1 for -1 and for absent ids, the first index for duplicated ids, and the right index beyond position 2 for a longer array. For kind 2, the holder value and the group and switcher state should be unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves three kinds of toggle on the triangle-solve screen, and the kind
  * number given at construction picks the branch. Kinds 0 and 1 recolor the label paired with the
- * toggled button. The label is found by matching the button id against a fixed id array on the
- * fragment and taking the entry at the same position from a lazily built label array. Any other
+ * toggled button. The label is found by scanning a fixed id array on the fragment, of any length,
+ * for the button id and taking the entry at the same position from a lazily built label array. Any other
  * kind stores the checked state in the repository's shared holder, then swaps which of two groups
  * is visible and which child a view switcher shows.
  */
@@ -36,55 +36,25 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean z) {
-        TextView textView = null;
-        // Unchecked buttons fall back to the primary text color; checked ones get the highlight
-        // color.
-        int i = R.color.color_text_primary;
         TriangleSolveFragment fragment = this.host;
         switch (this.kind) {
             case 0:
-                int i2 = z ? R.color.color_text_highlight : i;
-                Resources resources = fragment.getResources();
-                int color = androidx.core.content.res.ResourcesCompat.getColor(resources, i2, null);
-                int id = button.getId();
-                // An id of -1 (View.NO_ID), or an id found in none of the three slots, leaves
-                // textView null, so no label changes. For example, a button whose id equals
-                // angleInputIds[1] recolors the second label.
-                if (id != -1) {
-                    if (id == TriangleSolveFragment.angleInputIds[0]) {
-                        textView = ((TextView[]) fragment.angleLabelsLazy.getValue())[0];
-                    } else if (id == TriangleSolveFragment.angleInputIds[1]) {
-                        textView = ((TextView[]) fragment.angleLabelsLazy.getValue())[1];
-                    } else if (id == TriangleSolveFragment.angleInputIds[2]) {
-                        textView = ((TextView[]) fragment.angleLabelsLazy.getValue())[2];
-                    } else {
-                        App app = App.instance;
+            case 1:
+                // Kind 0 pairs angleInputIds with angleLabelsLazy and kind 1 pairs originGroupIds
+                // with angleRowLazy. The color is resolved before any lookup takes place.
+                int color = resolveLabelColor(fragment, z);
+                boolean angleInput = this.kind == 0;
+                int slot = slotOf(angleInput ? TriangleSolveFragment.angleInputIds : TriangleSolveFragment.originGroupIds, button.getId());
+                // An id of -1 (View.NO_ID), or an id found in no slot, leaves every label alone.
+                // For example, a button whose id equals angleInputIds[1] recolors the second label.
+                if (slot >= 0) {
+                    TextView[] labels = angleInput
+                            ? (TextView[]) fragment.angleLabelsLazy.getValue()
+                            : (TextView[]) fragment.angleRowLazy.getValue();
+                    TextView textView = slot < labels.length ? labels[slot] : null;
+                    if (textView != null) {
+                        textView.setTextColor(color);
                     }
-                }
-                if (textView != null) {
-                    textView.setTextColor(color);
-                    return;
-                }
-                return;
-            case 1:
-                int i3 = z ? R.color.color_text_highlight : i;
-                Resources resources2 = fragment.getResources();
-                int color2 = androidx.core.content.res.ResourcesCompat.getColor(resources2, i3, null);
-                int id2 = button.getId();
-                if (id2 != -1) {
-                    if (id2 == TriangleSolveFragment.originGroupIds[0]) {
-                        textView = ((TextView[]) fragment.angleRowLazy.getValue())[0];
-                    } else if (id2 == TriangleSolveFragment.originGroupIds[1]) {
-                        textView = ((TextView[]) fragment.angleRowLazy.getValue())[1];
-                    } else if (id2 == TriangleSolveFragment.originGroupIds[2]) {
-                        textView = ((TextView[]) fragment.angleRowLazy.getValue())[2];
-                    } else {
-                        App app2 = App.instance;
-                    }
-                }
-                if (textView != null) {
-                    textView.setTextColor(color2);
-                    return;
                 }
                 return;
             default:
@@ -98,4 +68,26 @@
                 return;
         }
     }
+
+    // Unchecked buttons fall back to the primary text color; checked ones get the highlight
+    // color.
+    private static int resolveLabelColor(TriangleSolveFragment fragment, boolean checked) {
+        int res = checked ? R.color.color_text_highlight : R.color.color_text_primary;
+        Resources resources = fragment.getResources();
+        return androidx.core.content.res.ResourcesCompat.getColor(resources, res, null);
+    }
+
+    // Returns the position of id in ids, or -1 when id is -1 (View.NO_ID) or sits in no slot.
+    // The first matching slot wins, so a repeated id maps to its earliest position.
+    private static int slotOf(int[] ids, int id) {
+        if (id != -1) {
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (ids[slot] == id) {
+                    return slot;
+                }
+            }
+            App app = App.instance;
+        }
+        return -1;
+    }
 }
